Palette extraction can read the wrong pixels when it is limited to a region of the image. On an image that is not scaled down, a region with fractional edges starts in the wrong column. One that overhangs the right edge picks up colours from the next row, or fails outright. The colours should come only from pixels the region touches, and a region wholly off the image should yield no pixels. Extraction is also one long, deeply nested run that is hard to check, so please restructure the cropping and swatch scoring. Swatch selection rules must stay as they are.

The palette work has two halves that matter here: it turns a region into a block of pixels, and it picks one swatch per target from the colours found in that block. The first half has a real fault. The second half is sound, but so deeply nested that its rules are hard to see. I want to correct the first and give both a shape in which each rule can be read in isolation.

The region is held as floating-point edges. When the image has been scaled, the present code floors the start edges, ceils the end edges and clamps right and bottom to the scaled size, then writes the result back to `builder.region`. When the image has not been scaled, none of this happens and the raw edges go straight into the crop. So rounding and clamping depend on whether a resize took place, which has nothing to do with whether the region needs them.

The crop then computes its source index as `(rowPosition + top) * width + left`, all in `Float`, and truncates only at the end. That is correct if `top` is a whole number. If it is not, the fraction is multiplied by the width and becomes a sideways shift. Take a bitmap 500 pixels wide and a region with left 50, top 20.5, right 150 and bottom 40.5. Row 0 gives 20.5 * 500 + 50 = 10300, which is column 300 of row 20. The crop therefore samples a strip 250 columns away from the one asked for.

With the new arithmetic the same region becomes left 50, top 20, right 150, bottom 41. The first copied row starts at 20 * 500 + 50 = 10050, column 50 of row 20, and 21 rows of 100 pixels are taken. A region that already has whole edges, such as 50, 20, 150, 40, starts at 10050 under both versions and covers the same 20 rows, so ordinary input gives the same pixels.

Overhang is the second failure. Take a 500 by 400 bitmap with a region from left 450 to right 550 over the full height. Unscaled, row 0 copies indices 450 to 550, so half of it is the start of row 1. The last row asks for 199950 to 200050 from an array of 200000 entries, and `copyInto` throws. Clamping right to 500 leaves a block 50 columns wide that stays inside each row. The scaled path has a milder form of this, because left and top are floored but never held at zero.

There is a quieter problem with using `Float` for an index. Above 16777216 it can no longer represent every integer. On an unscaled bitmap 5000 pixels wide, row 4000 and column 51 is index 20000051, which gets rounded to an even neighbour. Doing the index arithmetic in `Int` removes that without any special case.

The smallest repair would be to run the existing rounding block for unscaled images too, but that still leaves the index in floating point and start edges unclamped. I prefer one function, `cropToRegion`, that receives the pixels, their width and height, the region and a scale, and does mapping, rounding, clamping and copying together. An unscaled image simply passes 1F. Nobody then has to know which earlier step prepared the region.

I keep the existing choice of one scale factor taken from the width and applied to both axes. Since the height is rounded up separately, a vertical factor could differ very slightly, but changing that would move results for scaled images that work today, and the clamp already keeps the bottom edge inside the grid. The floor and ceil directions stay too: left 101 and right 301 at scale 0.5 still map to 50 and 151.

Clamping raises the question of a region that misses the image completely. Left and top are limited to the grid first, and right and bottom are then limited to the range from the start edge to the grid size. A region beyond the right edge collapses to zero width, and an inverted one collapses the same way, so the size passed to `IntArray` is never negative. The result is an empty array. A zero-width region already produces an empty array today, so this is not a new kind of input for `ColorQuantizer`, though I still have to check that it accepts one.

Falling back to the full bitmap for such a region would be the other option. I reject it because the caller would receive colours from an area it excluded, with no sign that this had happened. No pixels is the honest answer, and the selection loop already records a null swatch when nothing qualifies.

One side effect goes away: `builder.region` is no longer overwritten with scaled coordinates. The crop only reads it. Code that kept the builder and looked at the region afterwards would now find the original values, which seems the less surprising outcome. I expect nothing relies on the overwritten form, but a search for other readers of that property is worth making.

For selection, the limits check and the score formula move into `isWithinTarget` and `scoreSwatch`, and the loop uses early `continue` instead of three nested conditions. The comparisons remain inclusive at both limits, a colour marked as used is still skipped, the first eligible swatch is still taken whatever its score, and a tie still keeps the earlier one. The scoring function reads the weights as they stand, so it has to be called after the target's weights have been brought to a sum of 1, as the loop does.

The dominant swatch's population is now looked up once before the target loop instead of for each eligible swatch. It describes the palette as a whole, so it should be the same for every target, and the fallback of 1 for a missing dominant swatch is retained. A worked score shows the formula is intact: saturation 0.7 against an ideal of 0.5 at weight 0.5 gives 0.4, lightness at its ideal with weight 0.25 gives 0.25, and population 50 of 100 at weight 0.25 gives 0.125, for 0.775 in total.

A test should use a small bitmap whose columns have distinct colours, so that a sideways shift is visible. It should pin a whole-number region, one with a fractional top, one overhanging each of the four edges and one completely outside, each without scaling, plus one region on a scaled image. For selection, two swatches with equal scores and one sitting exactly on a saturation limit would guard the rules that the flatter loop must keep.

@@ -5,7 +5,8 @@
  * invoke then runs that copy's invokeSuspend at once with a success result. Each branch casts
  * receiver and captured to the types it needs, so pairing a kind with values of other types fails
  * with a ClassCastException at run time. The branches handle player control, proxy and preference
- * writes, widget state, layout rebuilding, palette extraction and job coordination.
+ * writes, widget state, layout rebuilding, palette extraction and job coordination. Palette
+ * extraction leaves region cropping and swatch scoring to private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,7 +53,6 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -392,45 +392,23 @@
                     BitmapImage(bitmap)
                 }
 
-                // Map the region onto the scaled bitmap.
-                val region = builder.region
-                // floor on the start edges and ceil on the end edges widen the region, and the end
-                // edges are clamped to the scaled size. For example, a scale of 0.5 maps left 101
-                // to 50 and right 301 to 151.
-                if (scaled != original && region != null) {
-                    val scaledBitmap = scaled.bitmap
-                    val scale = scaledBitmap.width.toFloat() / original.bitmap.width
-                    val left = floor(region.left * scale)
-                    val top = floor(region.top * scale)
-                    val right = min(ceil(region.right * scale), scaledBitmap.width.toFloat())
-                    val bottom = min(ceil(region.bottom * scale), scaledBitmap.height.toFloat())
-                    builder.region = RegionRect(left, top, right, bottom)
-                }
+                // The region is given in the original's coordinates, so this factor maps it onto
+                // the bitmap the pixels are read from.
+                val regionScale = if (scaled != original) {
+                    scaled.bitmap.width.toFloat() / original.bitmap.width
+                } else 1F
 
                 val scaledBitmap = scaled.bitmap
                 val width = scaledBitmap.width
-                var pixels = IntArray(scaledBitmap.height * width)
-                BitmapImage.readPixels(scaled, pixels, 120)
-
-                // Keep only the pixels inside the region.
-                val cropRegion = builder.region
-                // Copies the region row by row out of the row-major pixel array. With width 500,
-                // left 50, top 20 and region width 100, row 0 copies source indices 10050 to 10150
-                // into offset 0, and row 1 copies from 10550 into offset 100.
-                if (cropRegion != null) {
-                    val top = cropRegion.top
-                    val left = cropRegion.left
-                    val regionWidth = cropRegion.right - left
-                    val regionHeight = cropRegion.bottom - top
-                    val cropped = IntArray((regionWidth * regionHeight).toInt())
-                    val rows = regionHeight.toInt()
-                    for (row in 0 until rows) {
-                        val rowPosition = row.toFloat()
-                        val start = (rowPosition + top) * width + left
-                        pixels.copyInto(cropped, (rowPosition * regionWidth).toInt(), start.toInt(), (start + regionWidth).toInt())
-                    }
-                    pixels = cropped
-                }
+                val height = scaledBitmap.height
+                val allPixels = IntArray(height * width)
+                BitmapImage.readPixels(scaled, allPixels, 120)
+
+                // Keep only the pixels the region touches, or all of them when there is no region.
+                val region = builder.region
+                val pixels = if (region != null) {
+                    cropToRegion(allPixels, width, height, region, regionScale)
+                } else allPixels
 
                 val maxColors = builder.maxColorCount
                 // An empty filter list is passed as null rather than as an empty array.
@@ -439,11 +417,14 @@
                 val targets = builder.targets
                 val palette = ColorPalette(swatches, targets)
                 val usedColors = palette.usedColors
+                // Population is measured against the dominant swatch, or against 1 when there is no
+                // dominant swatch.
+                val dominant = palette.dominantSwatch
+                val maxPopulation = if (dominant != null) dominant.population else 1
                 // Targets are processed in list order. Swatches picked for earlier targets are
                 // marked used and skipped later, so earlier targets get first choice.
                 for (target in targets) {
                     val weights = target.weights
-                    val saturationTargets = target.saturationTargets
                     val count = weights.size
                     var weightSum = 0F
                     for (i in 0 until count) {
@@ -466,45 +447,15 @@
                     var best: ColorSwatch? = null
                     for (i in 0 until size) {
                         val swatch = all[i]
-                        val hsl = swatch.hsl
-                        val saturation = hsl[1]
-                        val lightnessTargets = target.lightnessTargets
-                        // Indices 0 and 2 of each target array are the allowed minimum and
-                        // maximum, and index 1 is the ideal value used in scoring.
-                        if (saturation >= saturationTargets[0] && saturation <= saturationTargets[2]) {
-                            val lightness = hsl[2]
-                            if (lightness >= lightnessTargets[0] && lightness <= lightnessTargets[2]) {
-                                val used = usedColors[swatch.rgb]
-                                if (used == null || !used) {
-                                    val swatchHsl = swatch.hsl
-                                    val dominant = palette.dominantSwatch
-                                    // Population is measured against the dominant swatch, or
-                                    // against 1 when there is no dominant swatch.
-                                    val maxPopulation = if (dominant != null) dominant.population else 1
-                                    val targetWeights = target.weights
-                                    val saturationWeight = targetWeights[0]
-                                    val saturationScore = if (saturationWeight > 0F) {
-                                        (1F - abs(swatchHsl[1] - saturationTargets[1])) * saturationWeight
-                                    } else 0F
-                                    val lightnessWeight = targetWeights[1]
-                                    val lightnessScore = if (lightnessWeight > 0F) {
-                                        (1F - abs(swatchHsl[2] - lightnessTargets[1])) * lightnessWeight
-                                    } else 0F
-                                    val populationWeight = targetWeights[2]
-                                    // For example, saturation 0.7 against an ideal of 0.5 with
-                                    // weight 0.5 gives 0.4. Lightness 0.5 at its ideal with weight
-                                    // 0.25 gives 0.25. A population of 50 out of a dominant 100
-                                    // with weight 0.25 gives 0.125. The total is 0.775.
-                                    val score = saturationScore + lightnessScore +
-                                        (if (populationWeight > 0F) swatch.population.toFloat() / maxPopulation * populationWeight else 0F)
-                                    // The first eligible swatch is always taken, even with score
-                                    // 0. On a tie, the earlier swatch is kept.
-                                    if (best == null || score > bestScore) {
-                                        best = swatch
-                                        bestScore = score
-                                    }
-                                }
-                            }
+                        if (!isWithinTarget(swatch, target)) continue
+                        val used = usedColors[swatch.rgb]
+                        if (used != null && used) continue
+                        val score = scoreSwatch(swatch, target, maxPopulation)
+                        // The first eligible swatch is always taken, even with score 0. On a tie,
+                        // the earlier swatch is kept.
+                        if (best == null || score > bestScore) {
+                            best = swatch
+                            bestScore = score
                         }
                     }
                     if (best != null) usedColors[best.rgb] = true
@@ -733,4 +684,72 @@
         // Branches that end without their own return produce Unit.
         return Unit
     }
+
+    /**
+     * Copies the pixels that region touches out of a row-major array of width by height pixels.
+     * scale maps the region onto that grid, with 1F meaning no scaling. Start edges are floored and
+     * end edges are ceiled, so a partly covered pixel is kept whole. For example, a scale of 0.5
+     * maps left 101 to 50 and right 301 to 151. A region that lies outside the grid gives an empty
+     * array.
+     */
+    private fun cropToRegion(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        region: RegionRect,
+        scale: Float,
+    ): IntArray {
+        val left = floor(region.left * scale).toInt().coerceIn(0, width)
+        val top = floor(region.top * scale).toInt().coerceIn(0, height)
+        // An end edge never falls before its start edge, so the sizes below are never negative.
+        val right = ceil(region.right * scale).toInt().coerceIn(left, width)
+        val bottom = ceil(region.bottom * scale).toInt().coerceIn(top, height)
+        val regionWidth = right - left
+        val cropped = IntArray(regionWidth * (bottom - top))
+        // With width 500, left 50, top 20 and region width 100, row 20 copies source indices 10050
+        // to 10150 into offset 0, and row 21 copies from 10550 into offset 100.
+        for (row in top until bottom) {
+            val start = row * width + left
+            pixels.copyInto(cropped, (row - top) * regionWidth, start, start + regionWidth)
+        }
+        return cropped
+    }
+
+    /**
+     * Tells whether the swatch's saturation and lightness both lie within the target's limits.
+     * Indices 0 and 2 of each target array are the allowed minimum and maximum, both inclusive, and
+     * index 1 is the ideal value used in scoring.
+     */
+    private fun isWithinTarget(swatch: ColorSwatch, target: ColorTarget): Boolean {
+        val hsl = swatch.hsl
+        val saturationTargets = target.saturationTargets
+        val lightnessTargets = target.lightnessTargets
+        return hsl[1] >= saturationTargets[0] && hsl[1] <= saturationTargets[2] &&
+            hsl[2] >= lightnessTargets[0] && hsl[2] <= lightnessTargets[2]
+    }
+
+    /**
+     * Scores how well the swatch fits the target; higher is better. The target's weights are used
+     * as they stand, so they must be normalized before the call. For example, saturation 0.7
+     * against an ideal of 0.5 with weight 0.5 gives 0.4. Lightness 0.5 at its ideal with weight
+     * 0.25 gives 0.25. A population of 50 out of a maximum of 100 with weight 0.25 gives 0.125.
+     * The total is 0.775.
+     */
+    private fun scoreSwatch(swatch: ColorSwatch, target: ColorTarget, maxPopulation: Int): Float {
+        val hsl = swatch.hsl
+        val weights = target.weights
+        val saturationWeight = weights[0]
+        val saturationScore = if (saturationWeight > 0F) {
+            (1F - abs(hsl[1] - target.saturationTargets[1])) * saturationWeight
+        } else 0F
+        val lightnessWeight = weights[1]
+        val lightnessScore = if (lightnessWeight > 0F) {
+            (1F - abs(hsl[2] - target.lightnessTargets[1])) * lightnessWeight
+        } else 0F
+        val populationWeight = weights[2]
+        val populationScore = if (populationWeight > 0F) {
+            swatch.population.toFloat() / maxPopulation * populationWeight
+        } else 0F
+        return saturationScore + lightnessScore + populationScore
+    }
 }
